The discount card forgets what it shows when its screen is recreated, for example on rotation. The code, the gift and the subheader setting passed to `setDiscountAndGifts` are not part of the view's saved state, so the new card falls back to its layout defaults until the screen supplies the values again. In the middle of checkout that can look as if the discount was lost.

The card should come back showing what it showed before. Values that the screen has already set on the new card must win over the saved ones, and a card that was never given any values must behave as it does today.

`setDiscountAndGifts` takes a code, a gift and a flag and applies them straight to the child views. The card itself keeps none of them: its own fields are only the binding and the three listeners. Once the call returns, the only trace of the values is in the visibility and text of the children.

That is a problem when the screen is recreated. Android saves a view's state through `onSaveInstanceState`, and the card does not override it. A view's visibility is not part of what the framework saves, and a plain `TextView` normally does not save its text either. The new card is therefore inflated from the layout and stays in its default look until somebody calls `setDiscountAndGifts` again. If the screen has to load the order first, the customer probably sees the wrong card for that whole time.

The fix belongs in the card, because the card knows what it displays and the framework already has hooks for this. The alternative is that each screen stores the three values and passes them in again, which repeats the same work outside the view and is easy to forget. Setting `freezesText` on the text views would be another route, but it restores only text. The choice between the enter button and the code text is a matter of visibility, so that would fix half of the display at best.

To save the values I first have to remember them. I put the three of them in a small private data class, `ShownContent`, and hold the latest one in a nullable field, `shownContent`. `setDiscountAndGifts` keeps its signature and only wraps its arguments, and a private `showContent` records them and updates the children. Because `showContent` destructures the object into `discountCode`, `gift` and `showSubheader`, the existing display logic keeps reading the same names. Both the public call and the restore then go through the same path, so they cannot drift apart.

One object is better here than three separate fields, because null already has a meaning for the code and the gift. With separate fields, a null code could mean either that there is no discount or that nobody has set anything yet. A null `shownContent` means only the second. In that case `onSaveInstanceState` returns the superclass state untouched, so a card that was never filled saves exactly what it saves today.

The order of calls needs care. An activity normally restores view state after `onCreate`, so a screen that calls `setDiscountAndGifts` in `onCreate` has supplied its values before the saved ones arrive. Applying the saved state unconditionally would overwrite fresh data with old data, for example by bringing back a code that has since been removed. `onRestoreInstanceState` therefore applies the saved content only while `shownContent` is null. In the opposite order nothing special is needed, because a later `setDiscountAndGifts` call simply replaces the restored content.

Take `setDiscountAndGifts("X", null, true)` followed by a rotation, with no further call. Today the values "X", null and true are stored nowhere in the card, and the new card shows its layout defaults. With the change, the bundle holds "X" for the code, null for the gift and true for the subheader. The restored card then hides the enter button and shows "X", just as after the original call. If the new screen has already called `setDiscountAndGifts(null, null, false)` when that bundle arrives, the card keeps the enter button and ignores the saved "X".

The empty string deserves a check, since the comment on `setDiscountAndGifts` says that it counts as present. `putString` and `getString` keep an empty string and null apart, so an empty code comes back empty and a missing one comes back null. The restored content also ends up in `shownContent`, so a second rotation works without the screen doing anything in between.

For the storage I use a `Bundle` that carries the superclass state under its own key. A `BaseSavedState` subclass would also work, but it needs a `CREATOR` and hand-written parcel code for just three values. The superclass must get its own state back and not my bundle, because `View` rejects a state of a foreign type. A state that is not a `Bundle` is passed straight on, which covers the card that was never filled. The `getParcelable` overload I call is deprecated in newer SDKs, but its typed replacement needs API level 33, so I suppress that warning on the one function. Saving also depends on the card having an id. The checkout confirmation binding exposes it as `discountCodeView`, and view binding generates such fields only for views with an id, so this holds there.

A test should fill one card, save its hierarchy state, restore it into a second card with the same id, and compare the visibility of the button and the code text as well as the text itself. It should also pin down that values set before the restore survive it, that a null code and an empty code stay distinct, and that a card without values restores without changing its look. The listeners are not part of the saved state, so the screen still has to register them on each new card.

@@ -3,10 +3,13 @@
  * forward to three listeners, and each click is ignored while its listener is unset.
  * setDiscountAndGifts decides which elements are visible. With a code present, the enter button is
  * replaced by the code text, and tapping that text triggers the remove listener.
+ * The shown content is part of the saved view state, the listeners are not.
  */
 package ch.mitaza.android.presentation.checkout.confirmation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
     private var onDiscountCodeClickListener: View.OnClickListener? = null
     private var onRemoveDiscountCodeListener: View.OnClickListener? = null
     private var onSelectGiftClickListener: View.OnClickListener? = null
+    // Null until the caller or a restored state provides content.
+    private var shownContent: ShownContent? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -39,6 +44,32 @@
         binding.tvDiscountCode.setOnClickListener { this.onRemoveDiscountCode(it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = shownContent ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DISCOUNT_CODE, content.discountCode)
+            putString(KEY_GIFT, content.gift)
+            putBoolean(KEY_SHOW_SUBHEADER, content.showSubheader)
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API level 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Content that the caller has already set is newer than the saved one.
+        if (shownContent == null) {
+            val discountCode = state.getString(KEY_DISCOUNT_CODE)
+            val gift = state.getString(KEY_GIFT)
+            showContent(ShownContent(discountCode, gift, state.getBoolean(KEY_SHOW_SUBHEADER)))
+        }
+    }
+
     private fun onClickDiscount(view: View) {
         onDiscountCodeClickListener?.onClick(view)
     }
@@ -54,9 +85,15 @@
     /**
      * Code and gift are handled independently. Example: code "X" with gift null shows "X" in place
      * of the enter button and hides the gift row. An empty string still counts as present and
-     * shows blank text.
+     * shows blank text. Values set here take precedence over a restored view state.
      */
     fun setDiscountAndGifts(discountCode: String?, gift: String?, showSubheader: Boolean) {
+        showContent(ShownContent(discountCode, gift, showSubheader))
+    }
+
+    private fun showContent(content: ShownContent) {
+        shownContent = content
+        val (discountCode, gift, showSubheader) = content
         if (discountCode != null) {
             binding.btnEnterDiscountCode.visibility = View.GONE
             binding.tvDiscountCode.visibility = View.VISIBLE
@@ -90,4 +127,17 @@
     fun setOnSelectGiftClickListener(onSelectGiftClickListener: View.OnClickListener) {
         this.onSelectGiftClickListener = onSelectGiftClickListener
     }
+
+    private data class ShownContent(
+        val discountCode: String?,
+        val gift: String?,
+        val showSubheader: Boolean
+    )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISCOUNT_CODE = "discount_code"
+        const val KEY_GIFT = "gift"
+        const val KEY_SHOW_SUBHEADER = "show_subheader"
+    }
 }
